The search results tests only ever pull up at the bottom of a list to load the next page. Pulling down at the top is the other way a user refreshes the results, and nothing checks it. Nothing shows that it reloads just the first page instead of stacking rows on those already shown. Nothing shows that it keeps the sort the user picked, or that its spinner stops when no reply comes. Nothing shows that leaving the screen right after it is safe. These cases should be covered alongside the existing bottom-pull ones.

The results screen's list sits inside a SwipyRefreshLayout, and the fragment behind each tab has an onRefresh that takes a direction. The leaving test calls it with SwipyRefreshLayoutDirection.BOTTOM. That tells me the layout is probably set up for both directions, and that a top refresh is a real path in SearchListFragment. The tests exercise only the bottom one, through pullUp, which selects the last row, drags from y 400 to y 100, and idles half a second.

The gap is plain from the helpers. There is no way to drag downward, so every top-refresh behaviour goes untested. A top refresh is where paging code usually goes wrong. It has to reset to page 1 and throw away the rows it already holds. It has to reuse whatever sort is in force and stop its own spinner. It must also not touch a destroyed activity if the user leaves while it is in flight. The bottom pull has a test for each of those except the sort, so the top pull should get the matching set.

I start with the helper. pullUp does two things: it scrolls the list to where a pull can begin, then it fakes the gesture. The gesture part is the same for both directions apart from the start and end y. So I move it into a drag helper that takes fromY and toY. pullUp keeps selecting the last row and drags 400 to 100, exactly as it does now. A new pullDown selects row 0 and drags 100 to 400. The layout idle and the half-second idleFor stay inside drag, so both pulls keep the present timing. pullUp's behaviour does not change, and every existing test that calls it gets the same events as today.

I could have given pullUp a boolean for the direction. But a call like pullUp(list, false) that actually pulls down reads badly at every call site. Two named helpers over one shared drag keep the tests readable, and they match how the file already names its helpers by what the finger does.

The first new case is the reload itself, on the keyword search for "的". That search already gives five rows, then ten after one pullUp, with a total of "共 10 個結果". After a pullDown from that state, the list must go back to 5 rather than up to 15. Its first row must carry the same id it had before paging, read from the VideoListItem at position 0 before the first pull. I hold that id in a long, so the comparison works whether getId returns an int or a long. The total text must still read "共 10 個結果", because it counts the whole search, not the page. The spinner on the list's parent must be off. A final pullUp must bring the count back to 10, which shows paging restarts from page 2 after the reload rather than from wherever it had got to. I wait for the count of 5 and then also settle and assert it again. waitFor alone would pass at the moment the count is 5, even if a stray second page were about to land.

The second case is the sort. The existing sort test shows that picking item 1 in the dialog, upload time newest first, restarts from page 1 with video 12 on top. The new case picks that sort, waits for the five rows, and checks that position 0 is 12. Then it pulls down and settles. After the reload there must still be 5 rows with 12 first. If a top refresh rebuilt its request from defaults, the first row would change and the check would catch it. Under the present code this case cannot be expressed through a gesture, because nothing drags downward.

The third case mirrors aBottomPullWithoutReplyStopsItsSpinner. It uses the same swap of the "searchData" handler for null inside try and finally, so later requests still get replies whatever happens. A pullDown with no reply must leave isRefreshing false. A second pullDown must then work. I have to be careful about what I assume here. I do not know whether a failed top refresh keeps the old rows or clears them first, the way a sort does. So I do not assert the row count right after the silent pull. The second pullDown is waited on until the count is 5, which holds in either case. After that I settle, check the spinner is off, and pullUp to 10. That proves the reload really landed and that the paging state is sound afterwards, without pinning a detail the task does not ask about.

The fourth case is teardown. leavingRightAfterAPull builds the activity itself and calls onRefresh on the first tab's fragment through the pager's TabPagerAdapter. It then pauses, stops and destroys, and idles half a second. It passes as long as nothing throws. A top refresh can schedule delayed work just as a bottom one can, so the same check applies. Rather than copy eleven lines, I move the body into a private helper that takes the SwipyRefreshLayoutDirection. leavingRightAfterAPull keeps its name and passes BOTTOM, so what it does is unchanged. A new leavingRightAfterATopPull passes TOP. The controller is still captured in the waitFor lambda, and it stays effectively final inside the helper.

I considered driving the top-refresh cases through onRefresh(TOP) directly, the way the leaving test does. That would skip the real gesture, though. It would not show that a downward drag at the start of the list reaches the refresh at all, which is the part a user actually does. The leaving test calls onRefresh directly because it needs no list content and must act before anything settles. The other cases should go through the touch events like the bottom-pull tests do.

There are edge cases in pullDown itself. setSelection(0) on a list of five is always valid, whereas pullUp uses getCount() minus 1, which would be minus 1 on an empty list. I avoid calling pullUp on a list that might be empty in the no-reply case by pulling down first. The drag covers the same 300 pixels as the upward one, so whatever distance threshold the layout uses for the bottom pull should also be met for the top.

Two comments have to follow the change. The file header lists the helpers and what pullUp does, so it gains pullDown and its purpose. The class Javadoc lists what the result tabs are tested for, so it gains top refresh. The comment inside the old pullUp about the three events sharing one timestamp moves to where the events now are. Each helper gets its own sentence about where the finger goes.

Nothing existing is loosened. Every current assertion stays where it is with the same values, and pullUp sends the same three events at the same coordinates with the same idles. The leaving test keeps its name and its BOTTOM direction. No new imports are needed: SwipyRefreshLayoutDirection, SwipyRefreshLayout, VideoListItem, StubServer, ShadowDialog and AlertDialog are all imported already and used the same way.

As a worked example, take the keyword "的". Today the best the file can show is 5 rows, then 10 after pullUp, then 5 after a sort with 12 first. With the new helper, the same screen goes 5, 10, then back to 5 with its original first id after pullDown, and to 10 again after a further pullUp. With the newest-first sort applied, a pullDown leaves 5 rows still headed by 12.

@@ -4,9 +4,10 @@
  * on VideoDetailActivity. Each test starts the server through TestSupport, directly or through
  * results, before building an activity. Replies arrive asynchronously, so each test polls with
  * waitFor until its views and lists fill. The helpers share the setup: results builds the results
- * screen, tab reaches a pager page's view, and pullUp drags up from the end of a list to ask for
- * the next page. Search history lives in default SharedPreferences across tests, so the tests that
- * assert it seed it first.
+ * screen, tab reaches a pager page's view, pullUp drags up from the end of a list to ask for the
+ * next page, and pullDown drags down from the start of a list to reload the first page. Search
+ * history lives in default SharedPreferences across tests, so the tests that assert it seed it
+ * first.
  */
 package norvavo.adwiki;
 
@@ -51,7 +52,7 @@
 
 /**
  * Search: the toolbar's search action with the hot and recent keywords, the three result tabs by
- * keyword or by tag with count, sort, paging and row taps, and a video's tag chip.
+ * keyword or by tag with count, sort, paging, top refresh and row taps, and a video's tag chip.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest extends TestSupport {
@@ -137,6 +138,33 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("/page/article1"));
     }
 
+    /** A top pull after paging reloads only the first page, in place of every row shown. */
+    @Test
+    public void aTopPullReloadsTheFirstPage() throws Exception {
+        SearchResultActivity activity = results(new Intent().putExtra("tag_name", "的"));
+        View videos = tab(activity, 0);
+        final ListView list = (ListView) videos.findViewById(R.id.listview);
+        TestSupport.waitFor(() -> list.getCount() == 5);
+        long first = ((VideoListItem) list.getItemAtPosition(0)).getId();
+        pullUp(list);
+        TestSupport.waitFor(() -> list.getCount() == 10);
+
+        // Pulling down from the top asks for page 1 again; its rows replace both pages rather than
+        // join them, so the count falls back to 5 and not up to 15.
+        pullDown(list);
+        TestSupport.waitFor(() -> list.getCount() == 5);
+        TestSupport.settle();
+        assertEquals(5, list.getCount());
+        assertEquals(first, ((VideoListItem) list.getItemAtPosition(0)).getId());
+        // The total counts the whole search, not the page, so the reload leaves it as it was.
+        assertEquals("共 10 個結果", ((TextView) videos.findViewById(R.id.total_result)).getText().toString());
+        assertFalse(((SwipyRefreshLayout) list.getParent()).isRefreshing());
+
+        // Paging goes on from page 2 after the reload.
+        pullUp(list);
+        TestSupport.waitFor(() -> list.getCount() == 10);
+    }
+
     @Test
     public void videoTagChipOpensTagResultsAndMemberOpensCollections() throws Exception {
         TestSupport.startServer();
@@ -204,6 +232,27 @@
         assertEquals(12, ((VideoListItem) list.getItemAtPosition(0)).getId());
     }
 
+    /** A top pull after a sort reloads the first page in that sort, not in the default one. */
+    @Test
+    public void aTopPullKeepsTheSortPicked() throws Exception {
+        SearchResultActivity activity = results(new Intent().putExtra("tag_name", "的"));
+        View videos = tab(activity, 0);
+        final ListView list = (ListView) videos.findViewById(R.id.listview);
+        TestSupport.waitFor(() -> list.getCount() == 5);
+        // Upload time, newest first, puts video 12 on top.
+        videos.findViewById(R.id.sort).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 0);
+        TestSupport.waitFor(() -> list.getCount() == 5);
+        TestSupport.settle();
+        assertEquals(12, ((VideoListItem) list.getItemAtPosition(0)).getId());
+
+        // The reload asks for the same sort, so the first row is still video 12.
+        pullDown(list);
+        TestSupport.settle();
+        assertEquals(5, list.getCount());
+        assertEquals(12, ((VideoListItem) list.getItemAtPosition(0)).getId());
+    }
+
     /** A bottom pull that gets no reply stops its spinner, so the next pull still pages. */
     @Test
     public void aBottomPullWithoutReplyStopsItsSpinner() throws Exception {
@@ -227,15 +276,53 @@
         TestSupport.waitFor(() -> list.getCount() == 10);
     }
 
+    /** A top pull that gets no reply stops its spinner too, so the next top pull still reloads. */
+    @Test
+    public void aTopPullWithoutReplyStopsItsSpinner() throws Exception {
+        SearchResultActivity activity = results(new Intent().putExtra("tag_name", "的"));
+        final ListView list = (ListView) tab(activity, 0).findViewById(R.id.listview);
+        TestSupport.waitFor(() -> list.getCount() == 5);
+        TestSupport.settle();
+        // As for the bottom pull, the searchData handler is swapped for null only during the pull
+        // and put back in finally.
+        StubServer.Api search = StubServer.on("searchData", null);
+        try {
+            pullDown(list);
+            TestSupport.settle();
+        } finally {
+            StubServer.on("searchData", search);
+        }
+        assertFalse(((SwipyRefreshLayout) list.getParent()).isRefreshing());
+        // Whether or not the silent pull kept the old rows, the next top pull brings page 1 back
+        // and paging goes on from there.
+        pullDown(list);
+        TestSupport.waitFor(() -> list.getCount() == 5);
+        TestSupport.settle();
+        assertFalse(((SwipyRefreshLayout) list.getParent()).isRefreshing());
+        pullUp(list);
+        TestSupport.waitFor(() -> list.getCount() == 10);
+    }
+
     /** Leaving the results within the half second after a pull. */
     @Test
     public void leavingRightAfterAPull() throws Exception {
+        leaveRightAfter(SwipyRefreshLayoutDirection.BOTTOM);
+    }
+
+    /** Leaving the results within the half second after a top pull. */
+    @Test
+    public void leavingRightAfterATopPull() throws Exception {
+        leaveRightAfter(SwipyRefreshLayoutDirection.TOP);
+    }
+
+    /** Starts a refresh in the given direction on the videos tab, then tears the activity down at once. */
+    private void leaveRightAfter(SwipyRefreshLayoutDirection direction) throws Exception {
         TestSupport.startServer();
         Intent intent = new Intent(context, SearchResultActivity.class).putExtra("member_id", "0").putExtra("tag_name", "的");
         ActivityController<SearchResultActivity> controller = Robolectric.buildActivity(SearchResultActivity.class, intent).setup();
         TestSupport.waitFor(() -> controller.get().findViewById(R.id.viewpager) != null);
         ((SearchListFragment) ((TabPagerAdapter) ((ViewPager) controller.get().findViewById(R.id.viewpager)).getAdapter())
-                .getItem(0)).onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+                .getItem(0)).onRefresh(direction);
         // The activity is torn down right after the refresh; idling half a second then runs any
         // delayed work of the pull against a destroyed activity, and the test passes if nothing
         // throws.
@@ -262,17 +349,30 @@
 
     /** The list scrolled to its end, then a finger pulling up. */
     private static void pullUp(ListView list) {
-        // Selecting the last row scrolls the list to its end, where a bottom pull can start;
-        // idling lays the list out.
+        // Selecting the last row scrolls the list to its end, where a bottom pull can start.
         list.setSelection(list.getCount() - 1);
+        // The finger drags 300 pixels up, from y 400 to 100.
+        drag(list, 400, 100);
+    }
+
+    /** The list scrolled to its start, then a finger pulling down. */
+    private static void pullDown(ListView list) {
+        // Selecting the first row scrolls the list to its start, where a top pull can start.
+        list.setSelection(0);
+        // The finger drags 300 pixels down, from y 100 to 400.
+        drag(list, 100, 400);
+    }
+
+    /** A finger dragged on the list's swipe layout from fromY to toY, then time for the refresh to start. */
+    private static void drag(ListView list, float fromY, float toY) {
+        // Idling lays the list out at the row just selected.
         shadowOf(Looper.getMainLooper()).idle();
         View swipe = (View) list.getParent();
         long t = SystemClock.uptimeMillis();
-        // All three events share one timestamp and drag the finger 300 pixels up, from y 400 to
-        // 100.
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 400, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 100, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 100, 0));
+        // All three events share one timestamp.
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, toY, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, toY, 0));
         // Half a second of main-looper time lets the refresh start and send its request.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
